The feedback grid test picks two photos, but both are drawn with the same size and colour, and every photo tile only has to show something wider than it is tall. A grid that shows one photo twice, or shows the two in swapped order, therefore passes. After a cancelled pick the test only counts tiles, although its comment says that the add tile is what remains.

Please make the test fail when a tile shows the wrong photo or when the remaining tile is not the add tile. Keep all the present checks.

The test is meant to prove that the photos chosen in the system picker are the ones the feedback grid shows. It picks `receipt.jpg` and `parcel.jpg`, but `photo` draws every file as a 640 by 480 bitmap filled with `Color.rgb(200, 120, 40)`. The two files differ only in name, and nothing in a loaded bitmap carries that name.

The check on the tiles has the same weakness. For tile 0 and tile 1 it waits until the image's bitmap satisfies `it.width > it.height`. That condition separates a photo from the square add icon, which is what the comment claims for it. It says nothing about which photo has arrived, because both photos satisfy it equally.

Take a grid that binds the receipt to both tiles, for example through a wrong index. Today tile 0 shows a 640 by 480 bitmap and tile 1 shows another one, 640 is greater than 480 both times, and the item count is still 3. The test passes while the user's parcel photo is missing from the screen. A grid that swaps the two photos passes for the same reason.

The files need a visible difference that survives loading. Colour is the obvious candidate, since `eraseColor` is already there, but I prefer not to use it. The files are compressed as JPEG at quality 90, so colours would need a tolerance. Reading pixels also depends on the configuration of the loaded bitmap, and an image loader may hand out hardware bitmaps, whose pixels cannot be read directly. Width and height are always readable, and the present check already relies on them.

So I make the shape identify the photo. The receipt becomes 480 wide and 640 high, the parcel stays 640 by 480, and `photo` takes the width and height from its caller. If the loader scales a photo down to fit its tile, a 3:4 picture still comes out taller than wide and a 4:3 picture wider than tall. I compare only the direction of the inequality and not exact sizes, because the decoded size probably depends on the tile.

With these shapes, tile 0 has to satisfy `it.height > it.width` and tile 1 has to satisfy `it.width > it.height`. A correct grid gives 640 > 480 in both cases. The grid that shows the receipt twice now gives 480 > 640 for tile 1, which is false, so the wait never succeeds there. A swapped grid already fails at tile 0, where the parcel's height of 480 is not greater than its width of 640. The square add icon fails both conditions, so the protection that the old comment describes is kept. Since that protection depends on no photo being square, `photo` asserts that its width and height differ.

This makes pick order part of what the test demands. The receipt is the first item of the `ClipData` and the parcel the second, and the photos come before the add tile, so tile 0 should be the receipt. I infer that the screen keeps the order in which the picker returns its items, which is the natural result of walking through the `ClipData`. That still has to be checked by running the test. The order of the two names also helps: "parcel" sorts before "receipt", so a grid that sorted by file name would be caught too.

The cancelled pick has a smaller gap of the same sort. Its comment says that only the add tile remains, but the assertion is just `assertEquals(1, grid.adapter!!.itemCount)`. One tile of any kind satisfies that, including a photo tile that has taken the add tile's place. The test already treats a missing delete icon as the mark of the trailing add tile at index 2. I apply the same condition to tile 0 after the cancel, and I share it through one small helper so that both places mean the same thing by "add tile".

The photo tiles get a helper as well, because the two calls now differ in their condition and a loop over `0..1` no longer fits them well. It first asserts that the delete icon is shown, as the loop does, and then waits for a bitmap that meets the given condition. The loop looks up the `ImageView` once before it starts polling. The helper looks it up on each poll, so if the grid binds that position to a different view in the meantime, the test follows the tile and not a detached view. A tile with no view or no bitmap yet counts as not ready, just as a missing bitmap does today.

I consider comparing each tile with the URI behind it in the adapter, but that would check the data and not what is drawn, and it would tie the test to the adapter's internals. I also leave the way the picker's answer is built unchanged: one `ClipData` with two items remains a fair stand-in for a multi-select result, and the count of 3 is still asserted after it.

Nothing outside the test has to change. The opening comment says that the images have loaded, which is now too weak a description, so it should state that each tile loads its own photo and why the two shapes differ. To confirm that the sharper test works, it is worth temporarily passing the receipt's URI as both items of the `ClipData`: the present test would accept that, and the new one should stop at tile 1.

@@ -3,7 +3,9 @@
  * grid shows. The test navigates from MainActivity to settings and then to feedback, and finds the
  * grid inside FeedbackFragment. It captures each picker launch with nextStartedActivityForResult
  * and answers it with receiveResult. It tries a cancelled pick first, then a pick of two photos,
- * and checks the grid's item count, the delete icons, and that the images have loaded.
+ * and checks the grid's item count, the delete icons, and that each tile loads its own photo. The
+ * two photos differ in shape, one tall and one wide, so a grid that shows one of them twice or
+ * swaps them fails.
  */
 package com.galrirel.android.imagepickerlibrary.imagepicker
 
@@ -43,18 +45,41 @@
 
     /**
      * A photo in the user's pictures, handed over as a file: URI (a content: URI's copy fails under
-     * this JVM: closing its descriptor needs java.io opened to Robolectric).
+     * this JVM: closing its descriptor needs java.io opened to Robolectric). Its shape, given by
+     * [width] and [height], is what a test can recognise it by once the grid has loaded it.
      */
-    private fun photo(name: String): Uri {
+    private fun photo(name: String, width: Int, height: Int): Uri {
         // The app-specific pictures directory is created if it is absent, so the file can be
         // written.
         val dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { mkdirs() }
         val file = File(dir, name)
-        // At 640 × 480 the photo is landscape, which lets the later width > height check tell it
-        // apart from the square add icon.
-        val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
+        // A square photo could not be told apart from the square add icon.
+        assertTrue("$name must not be square", width != height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
+    }
+
+    /** The bitmap that the tile at [position] shows at this moment, or null while it has none. */
+    private fun tileBitmap(grid: RecyclerView, position: Int): Bitmap? {
+        val image = grid.getChildAt(position)?.findViewById<ImageView>(baseR.id.addCertificate)
+        return (image?.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * Checks that the tile at [position] offers its delete icon, and waits until it shows a bitmap
+     * that meets [isExpected].
+     */
+    private fun assertPhotoTile(grid: RecyclerView, position: Int, isExpected: (Bitmap) -> Boolean) {
+        assertTrue(grid.getChildAt(position).findViewById<View>(baseR.id.iv_deleteIcon).isShown)
+        // Images load asynchronously, so the test polls. The tile is looked up anew each time, in
+        // case the grid binds the position to another view meanwhile.
+        waitUntil { tileBitmap(grid, position)?.let(isExpected) == true }
+    }
+
+    /** Checks that the tile at [position] is the add tile, which shows no delete icon. */
+    private fun assertAddTile(grid: RecyclerView, position: Int) {
+        assertTrue(grid.getChildAt(position).findViewById<View>(baseR.id.iv_deleteIcon).visibility != View.VISIBLE)
     }
 
     @Test
@@ -83,26 +108,27 @@
         idle()
         // Only the add tile remains after the cancel.
         assertEquals(1, grid.adapter!!.itemCount)
+        // The count alone would also fit a photo tile that took the add tile's place.
+        assertAddTile(grid, 0)
 
         grid.getChildAt(0).performClick()
         request = shadowOf(main).nextStartedActivityForResult
+        // The receipt is tall and the parcel is wide, so a tile's bitmap tells which one it shows.
+        val receipt = photo("receipt.jpg", width = 480, height = 640)
+        val parcel = photo("parcel.jpg", width = 640, height = 480)
         // Two items in one ClipData stand for a multi-select result: newRawUri adds the first item
         // and addItem the second.
-        val chosen = ClipData.newRawUri("", photo("receipt.jpg")).apply { addItem(ClipData.Item(photo("parcel.jpg"))) }
+        val chosen = ClipData.newRawUri("", receipt).apply { addItem(ClipData.Item(parcel)) }
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = chosen })
         idle()
 
         // The count is 3: the two photos followed by the add tile.
         assertEquals(3, grid.adapter!!.itemCount)
-        (0..1).forEach { tile ->
-            assertTrue(grid.getChildAt(tile).findViewById<View>(baseR.id.iv_deleteIcon).isShown)
-            // The landscape photo, loaded by Coil, not the square add icon
-            val image = grid.getChildAt(tile).findViewById<ImageView>(baseR.id.addCertificate)
-            // Images load asynchronously, so the test polls until each tile shows a bitmap wider
-            // than it is tall.
-            waitUntil { (image.drawable as? BitmapDrawable)?.bitmap?.let { it.width > it.height } == true }
-        }
+        // The photos, loaded by Coil, stand in the order of the pick: the tall receipt, then the
+        // wide parcel. The square add icon meets neither condition.
+        assertPhotoTile(grid, 0) { it.height > it.width }
+        assertPhotoTile(grid, 1) { it.width > it.height }
         // The trailing add tile at index 2 shows no delete icon.
-        assertTrue(grid.getChildAt(2).findViewById<View>(baseR.id.iv_deleteIcon).visibility != View.VISIBLE)
+        assertAddTile(grid, 2)
     }
 }
